Several measurement limits, such as `measurement.upload.max_batch_size` and `measurement.upload.max_events_per_day`, are configured as long values but handed to callers as Integers. When a configured value does not fit in an int, `getFlagValue` silently returns an unrelated number: a very large limit can come back as zero, negative or small, which is the opposite of what was configured. An out-of-range value should instead come back as the nearest value an Integer can hold, for every flag reported that way. Values that already fit, the defaults and the result types must stay as they are.

Six kinds in `getFlagValue` (10, 11, 13, 16, 17 and 26) create their flag with `createLong`, read it, and then apply a plain `(int)` cast to the long. That cast keeps the low 32 bits and drops the rest. The comment in the kind 10 branch says exactly this, so the behaviour is known, but nothing suggests that anyone wants the resulting number. For a limit or a delay, the low half of an oversized value carries no meaning.

The effect is easiest to see with `measurement.upload.max_batch_size`, whose default is 65536. If the configured value is 4294967296, the present line returns 0, because the low 32 bits of that number are all zero. If it is 3000000000, the present line returns -1294967296. Someone who raises the limit as far as they can therefore ends up with a batch size of nothing, or a negative one. With the new lines both inputs give 2147483647, the largest value an Integer can carry and the closest available to what was asked for.

The wrapped result is not always obviously wrong, which makes it worse. For `measurement.upload.max_events_per_day`, a configured 5000000000 comes out today as 705032704. That is a plausible positive number, so no sanity check further along would notice it. The new result is again 2147483647. On the negative side, -2147483649 currently turns into 2147483647, so even the sign flips; it should stop at -2147483648 instead.

I considered letting the conversion throw, which is what `Math.toIntExact` does. That would make the problem loud, but these values come from configuration, and a bad one would turn into an `ArithmeticException` in whatever code is merely asking for a limit. The present lines never fail for that reason, and callers are probably not prepared for it. An oversized limit is still a usable instruction, roughly "as much as possible", so an exception is too harsh a response.

Another option is to fall back to the flag's default when the value does not fit. I don't like that either. A person who sets a huge retry delay or daily cap would silently get 16 seconds or 100000 events, which is far from the intention. Saturating keeps the ordering intact: a larger configured value never yields a smaller result. That monotonic behaviour is the property I want for limits.

Returning the Long unchanged would avoid narrowing altogether, but it changes the runtime type of the result. The method returns `Object`, and its documentation lists Integer among the result types, so consumers of these kinds most likely cast to Integer and would then fail with `ClassCastException`. The result has to remain an Integer. Since the new conversion returns `int`, the return statement boxes it to Integer just as it does with the cast.

I put the narrowing in one small private static method, `saturateToInt`, and use it from all six branches, rather than repeating the bounds in each. It compares against `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as longs and only casts once the value is known to fit. Each branch first stores the unboxed value in a local `long` and then passes it on, which keeps the already long flag lines from growing further. A null flag value still causes a `NullPointerException` on unboxing, where the explicit `longValue()` call causes it today.

Nothing about the flags themselves moves. The names, the numeric arguments and the defaults passed to `createLong` are identical, and each provider is still touched before the flag is read. All the defaults involved, namely -2, 27, 1, 65536, 16 and 100000, are well inside the int range, so an unconfigured installation gets the same six numbers as before. The negative default of the test flag is a useful reminder that clamping at zero would be wrong; the lower bound has to be `Integer.MIN_VALUE`.

The comment about keeping the low 32 bits becomes false, so it has to go, and the method's documentation should state the new rule, since it is part of what a caller can observe. One thing still has to be checked outside this code: a consumer that adds to one of these limits could overflow when it receives `Integer.MAX_VALUE`. That risk exists already for a configured 2147483647, so it is not new, but oversized settings will now reach it more often.

A test should pin the boundaries for at least one of these kinds: 2147483647 and -2147483648 pass through untouched, 2147483648 yields 2147483647, and -2147483649 yields -2147483648. It should also feed 4294967296 to each of the six kinds, because that input gives 0 under the plain cast and so exposes any branch that was missed. Finally, it should assert that the result is an `Integer` and that the default of each flag is returned as is when nothing is configured.

@@ -185,7 +185,8 @@
     /**
      * Each branch first calls get() on the matching provider and getClass() on the result, so a
      * null provider value throws NullPointerException before the flag is read. The result type
-     * depends on the kind: Integer, Long, String or Boolean.
+     * depends on the kind: Integer, Long, String or Boolean. Kinds that report a long flag as an
+     * Integer return the nearest int when the configured value is out of range.
      */
     @Override
     public Object getFlagValue() {
@@ -193,19 +194,22 @@
             case 10: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 TestFlagsProvider.INSTANCE.get().getClass();
-                // The flag is created as a long and narrowed with an int cast, which keeps only
-                // the low 32 bits.
-                return (int) ((Long) TestFlags.FACTORY.createLong("measurement.test.int_flag", -2L, 3).get()).longValue();
+                // The flag is created as a long but reported as an Integer, so a value outside the
+                // int range is saturated.
+                long value = (Long) TestFlags.FACTORY.createLong("measurement.test.int_flag", -2L, 3).get();
+                return saturateToInt(value);
             }
             case 11: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 ServiceFlagsProvider.INSTANCE.get().getClass();
-                return (int) ((Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).get()).longValue();
+                long value = (Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_item_scoped_custom_parameters", 27L, 23).get();
+                return saturateToInt(value);
             }
             case 13: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 ServiceFlagsProvider.INSTANCE.get().getClass();
-                return (int) ((Long) ServiceFlags.FACTORY.createLong("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get()).longValue();
+                long value = (Long) ServiceFlags.FACTORY.createLong("measurement.dma_consent.max_daily_dcu_realtime_events", 1L, 18).get();
+                return saturateToInt(value);
             }
             case 14: {
                 List flags = FlagRegistry.ALL_FLAGS;
@@ -215,12 +219,14 @@
             case 16: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 ServiceFlagsProvider.INSTANCE.get().getClass();
-                return (int) ((Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_batch_size", 65536L, 75).get()).longValue();
+                long value = (Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_batch_size", 65536L, 75).get();
+                return saturateToInt(value);
             }
             case 17: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 ServiceFlagsProvider.INSTANCE.get().getClass();
-                return (int) ((Long) ServiceFlags.FACTORY.createLong("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get()).longValue();
+                long value = (Long) ServiceFlags.FACTORY.createLong("measurement.rb.attribution.max_retry_delay_seconds", 16L, 54).get();
+                return saturateToInt(value);
             }
             case 18: {
                 List flags = FlagRegistry.ALL_FLAGS;
@@ -256,7 +262,8 @@
             case 26: {
                 List flags = FlagRegistry.ALL_FLAGS;
                 ServiceFlagsProvider.INSTANCE.get().getClass();
-                return (int) ((Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_events_per_day", 100000L, 71).get()).longValue();
+                long value = (Long) ServiceFlags.FACTORY.createLong("measurement.upload.max_events_per_day", 100000L, 71).get();
+                return saturateToInt(value);
             }
             case 27: {
                 ((Kind27Flags) Kind27FlagProvider.INSTANCE.mode.get()).getClass();
@@ -273,6 +280,21 @@
         }
         // Every type without a branch above, including all the execute kinds, returns Integer -1.
         return -1;
+    }
+
+    /**
+     * Narrows a long flag value to int. A value outside the int range becomes the nearest int
+     * bound, so a very large limit stays large instead of wrapping to zero, a negative number or
+     * an unrelated small one.
+     */
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     /**
